On the picture-upload grids, tapping a picked picture does nothing. Only its small delete mark and the add tile react. Users cannot open a picture they picked to check it before uploading, and a screen has no way to offer a preview.

Screens should be able to opt in to picture taps. The screen should then learn which picture was tapped, its path, and all picked paths in order, so a preview can open at that picture and page through the others. Screens that don't opt in must behave exactly as they do now, and the add tile and delete marks must keep working unchanged.

The adapter has two tile kinds. When getItemCount has added the extra slot, the position equal to list.size() becomes the add tile. It gets the add icon, its delete mark is hidden, and its itemView tap calls OnAddClick on the listener. Every other position is a picture tile. It is drawn through ImageAdapter.bindImage with the path from the list, its delete mark is made visible, and the delete tap reports the index captured at bind time to OnDeleteClick and then redraws the whole grid.

On a picture tile, the itemView's own tap is set to null on purpose. The comment gives the reason: a recycled holder that last served as the add tile would otherwise keep the add listener, and a tap on a picture would open the picker. Clearing it is right, but it also means a picture tile has no tap of its own. That is the gap I want to close. The only action a picture offers is deletion, so a user cannot inspect what they picked.

I could add a third method to OnItemClickListener, but that would break every screen that implements it. OpenHehuorenFra, PushHhscFra, PushProductFra, VideoReportFra, PushWuliuXxFra, PushYlrFra, PushYqhFra and PushYiYuanFra all implement it as anonymous classes, and each would stop compiling until it gained an empty method. Most of those screens probably do not want a preview. A separate, optional listener interface with its own setter leaves all of that code alone. When no one sets it, nothing changes.

I also considered always installing a tap on picture tiles and forwarding it only when a listener exists. I prefer to keep the null assignment when there is no preview listener. Then a screen that never opts in gets exactly the itemView state it gets today, including the clearing of a stale add-tile tap on recycled holders. When a preview listener is set, the picture branch installs a fresh click listener. That replacement also overwrites any add-tile listener left from recycling, so the reason for the original null still holds either way. The comment over that spot currently says tapping a picture does nothing. That becomes false, so I rewrite it to describe both cases.

For the callback's content, the index alone would be enough for a screen that keeps its own list, and every caller here does, because the adapter shows the caller's list directly. A preview usually wants to open at the tapped picture and page through the rest, so I pass three things: the index, the path at that index, and a copy of all paths in order. The copy is a new ArrayList built from list at tap time. A preview screen can hold onto it or sort it, and the grid's backing list stays untouched. That needs the java.util.ArrayList import. The method name follows the interface's existing capitalised style, OnImageClick, next to OnDeleteClick and OnAddClick.

The index comes from the same final int index that the delete tap already uses, captured from getAdapterPosition at bind time. The file's comment explains why that stays current: every delete ends in notifyDataSetChanged, which rebinds all tiles. A caller that appends pictures after the picker returns probably calls notifyDataSetChanged too, since the adapter's count depends on list.size(). There is one case where the index could outrun the list. That happens when the caller shrinks the list without notifying and the user taps before the next layout. Reading list.get(index) would then throw. So the click checks index < list.size() and otherwise does nothing. It also re-checks that the listener is non-null, because a screen may clear the listener between bind and tap.

The setter needs care with ordering. A screen might set the preview listener after the RecyclerView has already bound its tiles. Those tiles were bound with a null itemView tap and would stay dead until something else rebinds them. So the setter stores the listener and then calls notifyDataSetChanged, and the visible tiles pick up the change immediately. The same goes for passing null: tiles on screen lose their preview tap right away. The cost is one full rebind when the setter is called, which happens once per screen setup.

The add tile needs no change. Its branch returns before the picture code and always sets its own itemView listener, so it cannot pick up a preview tap. The add tile's index equals list.size() anyway, and the bounds check would reject it. The delete mark is a child view with its own click listener, so a tap on the mark still goes to OnDeleteClick and does not also fire the preview.

Here is an example with maxNum 9 and a list of a, b, c. getItemCount gives 4, because 3 is less than 9. Today a tap on position 1 does nothing, a tap on its delete mark reports 1, and a tap on position 3 opens the picker. With a preview listener set, a tap on position 1 calls OnImageClick(1, "b", [a, b, c]), and the other two taps behave exactly as before. Without a preview listener, all three taps match today.

A second example uses nine pictures with maxNum 9. There are 9 items and no add tile. A tap on position 8 gives OnImageClick(8, ninth path, copy of all nine). Suppose the user deletes position 0 and the listener removes it from the list. notifyDataSetChanged rebinds, the list has 8 entries, and there are 9 items again with the add tile last. A tap on what is now position 0 reports the former second picture with index 0, because the rebind recaptured index for every tile.

The header comment and the class Javadoc both describe tile behaviour, so each gets a sentence about the optional picture tap. A reader who opens the file then knows picture tiles can be made tappable and what the callback receives. The new interface's Javadoc states that the paths argument is a copy owned by the receiver.

A test should pin down several things. With no preview listener, a picture tile's itemView tap does nothing and the add tile still calls OnAddClick. After setOnImageClickListener, a tap on picture i reports i, list.get(i) and an equal but distinct list. Mutating the received list leaves the adapter's count unchanged. A tap on the delete mark fires only OnDeleteClick. After a delete and rebind, the reported index follows the shifted list. Setting null again makes picture taps inert.

@@ -3,7 +3,10 @@
  * treats the position equal to the list size as that slot. Picture tiles and the add tile both go
  * through ImageAdapter.bindImage with marginDp and a column count of 3. A delete asks the listener
  * to change the list, then rebinds everything so indices and the add tile are recomputed. The
- * shorter constructors fall back to 9 pictures and a margin of 92.
+ * shorter constructors fall back to 9 pictures and a margin of 92. A tap on a picture tile itself
+ * does nothing unless a separate, optional preview listener is set; that listener gets the
+ * picture's index, its path and a copy of all paths, and the add tile and delete marks are left
+ * exactly as they are.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -19,12 +22,14 @@
 import com.dorrivik.baiyiduo.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures picked for upload, three to a row across the screen width less marginDp, each
  * with a delete mark, and after them an add tile while fewer than maxNum are picked. The adapter
- * shows the caller's list itself; after a delete it redraws.
+ * shows the caller's list itself; after a delete it redraws. Screens that want to show a picked
+ * picture can opt in to picture taps with setOnImageClickListener; others keep pictures inert.
  */
 public class UpLoadImageAdapter extends RecyclerView.Adapter<UpLoadImageAdapter.MyHolder> {
 
@@ -33,6 +38,8 @@
     private int maxNum;
     private int marginDp;
     private OnItemClickListener onItemClickListener;
+    // Optional; while null a picture tile's own tap does nothing.
+    private OnImageClickListener onImageClickListener;
 
     public UpLoadImageAdapter(Context context, List<String> list) {
         // Chains to the three-argument constructor, which adds the margin of 92.
@@ -86,9 +93,22 @@
         }
         ImageAdapter.bindImage(context, holder.image, holder.imBofang, list.get(index), marginDp, 3);
         holder.imDelate.setVisibility(View.VISIBLE);
-        // Drops the add-tile tap a recycled holder may carry, so tapping a picture itself does
-        // nothing.
-        holder.itemView.setOnClickListener(null);
+        // Either way this replaces the add-tile tap a recycled holder may carry. Without a preview
+        // listener tapping a picture itself does nothing.
+        if (onImageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this bind, and a caller that shrank
+                    // the list without notifying would leave index past its end; both are ignored.
+                    if (onImageClickListener != null && index < list.size()) {
+                        onImageClickListener.OnImageClick(index, list.get(index), new ArrayList<>(list));
+                    }
+                }
+            });
+        }
         holder.imDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +137,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes a tap on a picture tile report that picture, for example to open a preview. Pass null
+     * to make picture taps do nothing again. Tiles already on screen are rebound so they follow
+     * the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Receives the index in the caller's list of the tapped picture, its path, and a copy of
+         * all picked paths in order, so a preview can open at that picture and page through the
+         * rest. The copy belongs to the receiver; changing it leaves the adapter's list alone.
+         */
+        void OnImageClick(int position, String path, List<String> paths);
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the index in the caller's list of the picture whose delete mark was tapped.
